The loading spinner's rotation is not tied cleanly to the dialog's visibility. It is only attached with setAnimation, which starts nothing and waits for the next draw of the image. Every onStart builds a brand-new animation, nothing stops it when the dialog stops, and dismissal cancels the animation but leaves it attached to the image. When a login or payment flow sends the app to the background and back, the spinner can come back frozen. It should turn whenever the dialog is visible, stop when it is not, and be fully detached on dismiss.

Today onCreateView only inflates the layout and looks up loadingImage. onStart does two jobs. It sizes the window, and it builds a new RotateAnimation from 0 to 359 degrees about the image centre, at 800 ms per linear turn, repeating without end. It then hands that animation to the image with loadingImage.setAnimation. The comment above that call says what it does: the animation is only attached, and it begins when the image is next drawn. Nothing else stops the rotation except onDismiss, which calls rotateAnimation.cancel() and leaves the animation attached to the view.

That works on the first show, because the window is drawn from scratch and the image draws with it. The weak point is any later onStart. This is a login and payment dialog, so the host activity can easily be covered by another screen or sent to the background while the spinner is up. When it returns, onStart runs again and builds another animation object. setAnimation attaches it without invalidating anything. If the image's parent is not redrawn, the new animation never gets its first frame. The spinner then probably sits still at whatever angle it last showed. In between, while the dialog is stopped, nothing detaches the old rotation either. So the animation's life follows neither the dialog's start and stop nor its dismissal.

Let me trace one example with the present lines. The dialog shows, onStart attaches animation A, and the image turns through one turn every 800 ms. The user switches away, and nothing happens in onStop because there is no override. The user comes back, onStart builds animation B and calls setAnimation(B), and no invalidation follows, so the rotation may not resume. On dismiss, only B is cancelled, and it stays attached to loadingImage.

With the new lines, the same sequence goes differently. The first onStart calls startAnimation, and the image turns from 0 degrees. onStop calls clearAnimation, so the image has no animation while hidden. The second onStart calls startAnimation on the same object again. That resets it to its start and invalidates the image, so the turn restarts from 0 degrees at the same 800 ms per turn. On dismiss the animation is cancelled and cleared from the image.

I move the construction of the RotateAnimation into onCreateView, right after loadingImage is found. The animation belongs to the view it turns, and its parameters never change, so building it once per view is enough. onStart then just restarts it, and no longer piles up a new object on every start. When the same instance is shown again, as the show() override allows by removing the fragment first, onCreateView runs again and builds a fresh pair of view and animation. So nothing from an earlier show leaks into the next. The parameters stay exactly as they are: 0 to 359 degrees, pivot 0.5 of the image's own width and height, 800 ms, linear interpolator, infinite repeats. I carry the existing comments over with them, and I adjust the wording about where the animation is built and started.

I considered leaving setAnimation in place and adding an explicit invalidate on the image. But startAnimation already does both things: it resets the start time and invalidates. It is the call meant for starting an animation at once, and it reads more plainly. I also considered keeping the rotation running across onStop, but nothing on screen needs it while the dialog is hidden, and clearing it keeps start and stop symmetric.

On ordering, onStop runs only after onStart, and both rotateAnimation and loadingImage already exist by then, since onCreateView runs before either. onDismiss is only reached once the dialog has been shown, which means after onStart. Calling clearAnimation there after onStop has already cleared is harmless. Calling cancel on an animation that is no longer attached is harmless too. The window sizing in onStart, the frameless style in onCreate, and the whole show() method stay as they are, so callers that create a LoadingDialog and call show with their fragment manager behave the same.

A test should show the dialog, stop and restart the host, and then check that the image has a running animation again. It should also check that onStop leaves the image with no animation, and that after dismiss the image has no animation attached.

@@ -37,6 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(HTUtils.getIdByName(getActivity(), "layout", "ht_dialog_loading_layout"), container, false);
         loadingImage = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "ht_loading"));
+        // Rotates from 0 to 359 degrees about the image centre, because the pivot is 0.5 of the
+        // image's own width and height. Built once per view and restarted on every onStart.
+        rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Endless repeats: one linear turn every 800 ms at a constant speed.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         return view;
     }
 
@@ -46,16 +53,17 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setLayout(HTUtils.dp2px(getActivity(), 45), HTUtils.dp2px(getActivity(), 45));
-        // Rotates from 0 to 359 degrees about the image centre, because the pivot is 0.5 of the
-        // image's own width and height.
-        rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Endless repeats: one linear turn every 800 ms at a constant speed.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // setAnimation only attaches the animation. With no start time set, it begins when the
-        // image is next drawn.
-        loadingImage.setAnimation(rotateAnimation);
+        // startAnimation resets the rotation and invalidates the image, so it turns again every
+        // time the dialog becomes visible, including after it returns from the stopped state.
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible: detach the rotation so it does not stay attached
+        // until the next onStart restarts it.
+        loadingImage.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -68,8 +76,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the rotation before the base dismiss handling runs.
+        // Stops the rotation and detaches it from the image before the base dismiss handling runs.
         rotateAnimation.cancel();
+        loadingImage.clearAnimation();
         super.onDismiss(dialog);
     }
 
